The hidden API test for the select list only works when the server answers exactly as expected. If the reply is not a SelectListData, onData throws a ClassCastException. If the reply is null, or its list is missing or has fewer than two entries, handleSelectList crashes on the fixed reads of entries 0 and 1. Since this is a diagnostic screen, a short or odd answer should be logged as such instead of crashing. The test should log whatever entries are present, up to the first two, and say clearly when fewer arrived. Full replies should log exactly as they do today.

The constructor sends a SelectList request and registers this object as its listener. The reply arrives in onData, which casts the Object straight to SelectListData and passes it to handleSelectList. That method logs the request id, message and result code. It then reads data.getSelectList().get(0) and get(1) by fixed index and logs getSelectItemCd and isSelectItemYn for each. The comments already admit both assumptions: the cast expects SelectListData, and the reply must hold at least two items. Nothing enforces either one.

Each way the reply can differ ends in an exception. A reply of another type throws ClassCastException in onData. A null reply passes the cast, because casting null always succeeds, and then throws NullPointerException at data.getRequestID(). A SelectListData whose getSelectList() is null throws at the first get(0). A list with one entry logs entry 0 and then throws IndexOutOfBoundsException at get(1). An empty list throws at get(0) right after the result code line. All of these exceptions escape into the sender's callback. On a screen whose whole purpose is to show what the server returned, that is the worst result: the useful part of the reply is lost along with the run.

Take two concrete inputs. Today a reply with a single entry whose code is "A" gives the three header lines, then "0 : getSelectItemCd: A" and the flag line, then an IndexOutOfBoundsException. After the change the same reply gives the same three header lines and the same two lines for entry 0, then "SelectList has only 1 item(s), expected 2". Today a null reply throws NullPointerException in handleSelectList. After the change it logs "SelectList unexpected reply: null" from onData and goes no further. A full two-entry reply keeps the same order: code 0, flag 0, code 1, flag 1. The texts are the same too, because the loop builds its labels as i + " : getSelectItemCd: " and i + " : isSelectItemYn: ".

In onData I use an instanceof check instead of catching ClassCastException. The test then names the class it actually got, which is what a tester needs to see, and a null reply fails the instanceof check on its own. handleSelectList is public, so I also add a null check at its top; something may call it directly with null. The check on getSelectList() comes after the three header lines, so a reply that has result fields but no list still logs those fields.

I replace the two fixed index pairs with a loop bounded by Math.min(size, LOGGED_ITEM_COUNT), with the constant set to 2. The file's behaviour stays "the first two entries", and the number is written once instead of being spread over four hard-coded indices. I considered logging every entry, but that would change the output for full replies, and nobody asked for that. A null element inside the list is logged and skipped. I deliberately avoid a local variable for the list or its elements: the element type is declared in another package and I don't want to guess that package. The code calls data.getSelectList() again each time, just as the present lines do.

The class comment says onData "casts it to SelectListData" and that the first two entries are logged. Both become slightly wrong, so I reword them to describe the type check and "up to" two entries. The comment that says the reply must hold at least two items is now false, and it is replaced by one that explains the bound. The comment about isSelectItemYn and SelectSettingTest still holds, so I keep it next to the flag read.

Logging stays on Logger.info, as in the rest of the file, so the messages show up where the tester already looks. onError is already safe for the replies this file deals with and stays untouched, as do the constructor and its call from the hidden activity, which passes only a context.

A test should pin down five cases. A two-entry reply must produce exactly the four entry lines it produces now. A one-entry reply must log entry 0 plus the shortfall line without throwing. An empty list must log only the header lines and the shortfall with a count of 0. A null list must log the header lines and the missing-list line. Finally, onData called with null, or with an object of another type such as a String, must log the unexpected reply line with "null" or "java.lang.String" and must not throw.

@@ -1,7 +1,8 @@
 /*
- * Reads the user's select settings from the server and logs the code and flag of the first two
- * entries. The constructor builds the request, sets this object as listener and sends it through
- * the sender singleton. The reply reaches onData, which casts it to SelectListData, or onError,
+ * Reads the user's select settings from the server and logs the code and flag of up to the first
+ * two entries. The constructor builds the request, sets this object as listener and sends it through
+ * the sender singleton. The reply reaches onData, which checks that it is a SelectListData before
+ * handing it on, or onError,
  * which logs the failure. SelectSettingTest writes the same kind of entries through the same
  * SelectListInfo type.
  */
@@ -26,6 +27,9 @@
     
     private RequestStateListener requestSender;
 
+    /** Number of leading select list entries that are logged. */
+    private static final int LOGGED_ITEM_COUNT = 2;
+
     /**
      * Sends the select list request on construction with true as its only argument; the reply
      * comes back through onData or onError.
@@ -44,22 +48,43 @@
     @Override
     public void onData(Object data) {
 
-        // The cast assumes a SelectListData reply; any other type throws ClassCastException.
+        // A missing reply or one of another type is logged instead of being cast blindly.
+        if (!(data instanceof SelectListData)) {
+            Logger.info("SelectList unexpected reply: " + (data == null ? "null" : data.getClass().getName()));
+            return;
+        }
         handleSelectList((SelectListData)data);
     }
 
     public void handleSelectList(SelectListData data) {
 
+        if (data == null) {
+            Logger.info("SelectList reply is null");
+            return;
+        }
         Logger.info("getRequestID: " + data.getRequestID());
         Logger.info("getResultMsg: " + data.getResultMsg());
         Logger.info("getResultCode: " + data.getResultCode());
-        // Entries 0 and 1 are read by fixed index, so the reply must hold at least two items.
-        Logger.info("0 : getSelectItemCd: " + data.getSelectList().get(0).getSelectItemCd());
-        // The flag is read as a boolean through isSelectItemYn; SelectSettingTest sets the same
-        // field with setSelectItemYn.
-        Logger.info("0 : isSelectItemYn: " + data.getSelectList().get(0).isSelectItemYn());
-        Logger.info("1 : getSelectItemCd: " + data.getSelectList().get(1).getSelectItemCd());
-        Logger.info("1 : isSelectItemYn: " + data.getSelectList().get(1).isSelectItemYn());
+        if (data.getSelectList() == null) {
+            Logger.info("SelectList reply has no select list");
+            return;
+        }
+        // Only the entries that exist are logged, up to the first LOGGED_ITEM_COUNT.
+        int size = data.getSelectList().size();
+        int count = Math.min(size, LOGGED_ITEM_COUNT);
+        for (int i = 0; i < count; i++) {
+            if (data.getSelectList().get(i) == null) {
+                Logger.info(i + " : select item is null");
+                continue;
+            }
+            Logger.info(i + " : getSelectItemCd: " + data.getSelectList().get(i).getSelectItemCd());
+            // The flag is read as a boolean through isSelectItemYn; SelectSettingTest sets the same
+            // field with setSelectItemYn.
+            Logger.info(i + " : isSelectItemYn: " + data.getSelectList().get(i).isSelectItemYn());
+        }
+        if (size < LOGGED_ITEM_COUNT) {
+            Logger.info("SelectList has only " + size + " item(s), expected " + LOGGED_ITEM_COUNT);
+        }
     }
 
     @Override
